The S3 signer only works with long-term access keys. Temporary credentials, such as those issued for an assumed role or a federated login, always come with a session token. S3 refuses requests that use such credentials without that token, and the token must also be covered by the signature. There is no way to give the signer a token today, so temporary credentials cannot be used at all.

The signer should accept an optional session token. When one is set, both signed requests and presigned URLs should carry it. Existing callers that pass only a key pair must behave exactly as before.

The signer knows three things: the access key id, the secret key and the region. From these it builds either an Authorization header in `authorize` or the X-Amz-* query parameters of a presigned URL in `presign`. Nothing else from the credentials goes into a request. That is enough for long-term keys. Temporary credentials, however, are a triple: key id, secret and session token. S3 accepts them only when the token comes with the request. In the header form it is the `x-amz-security-token` header. In the query form it is the `X-Amz-Security-Token` parameter. In both forms the token has to be part of what is signed, so the caller cannot simply add a header afterwards. In `authorize` the signed headers are fixed by the time the Authorization value is returned, and in `presign` the canonical query is built inside the method.

So the gap sits squarely in this class. Callers build their signer from a user name, a password and a region code, and there is no fourth slot where a token could go. Whatever a caller adds later would be unsigned, and S3 would reject it.

I want the token to be optional state on the signer, next to the key pair, because it belongs to the credentials and not to a single call. The per-call inputs are the date, the method, the URL and the payload hash, and a token does not vary like those do. I keep the three-argument constructor unchanged in signature and let it delegate to a new four-argument constructor with a null token. Callers that build `new Signer(username, password, region)` then compile and behave exactly as today. The new constructor takes the token between the secret and the region, so the credential parts stay together. I turn an empty token into null at construction. A configuration that leaves the token blank then means long-term keys, rather than sending an empty `x-amz-security-token` header that S3 would reject. The field is final and nullable, and both signing paths check it against null only.

In `authorize`, the current code copies the caller's headers into a TreeMap. It puts `host`, `x-amz-content-sha256` and `x-amz-date` into that map and writes the map back into the caller's headers with `putAll`, so the request that goes out carries exactly what was signed. The token fits this pattern directly. When it is set, I put it into `signed` under the lower-case name `x-amz-security-token` before the write-back. It then gets the same treatment as the other headers: it is sorted into the canonical headers and into SignedHeaders, and it is copied into the caller's map so it is actually sent. The TreeMap sort is case-sensitive, so the name has to be lower case, which the other added names already are.

Here is an example for `authorize`. Take one caller header, `content-type`. Today SignedHeaders is `content-type;host;x-amz-content-sha256;x-amz-date`. With a token it becomes `content-type;host;x-amz-content-sha256;x-amz-date;x-amz-security-token`, because `x-amz-d` sorts before `x-amz-s`. The canonical headers gain a final line `x-amz-security-token:<token>`, and the value is trimmed like every other. The existing example comment only describes the case without a token, so I extend it instead of leaving it half true. The javadoc of `authorize` lists the headers it adds, and that list has to mention the token too.

In `presign`, the query is built as one concatenated string: Algorithm, Credential, Date, Expires, SignedHeaders. The comment says that only the credential needs escaping. A session token breaks that assumption. Tokens are long base64-like strings and usually contain `/`, `+` and `=`. Each of these must be percent-encoded in a query value, and the encoded form must be identical in the canonical query and in the URL that is returned. `uriEncode(token, true)` gives exactly that. It escapes everything outside A-Z, a-z, 0-9 and `-_.~`, including the slash, with upper-case hex. `canonicalQuery` takes the already encoded parameters as they are, so the signed string and the sent string agree byte for byte. I have to correct the comment about escaping, because it would no longer be true.

To add a parameter conditionally, the single concatenated expression has to become a StringBuilder. A ternary in the middle of the chain would work, but it reads worse than a plain `if`. I append the token between Expires and SignedHeaders. `canonicalQuery` sorts by name anyway, and `X-Amz-Se` sorts before `X-Amz-Si` because `e` comes before `i`. Putting it there keeps the URL in the same order as the canonical request, which makes a presigned URL easier to compare against the canonical request when debugging. The signature call receives `query.toString()`, and the final URL is built from the builder, which string concatenation converts through `toString` as well.

Here is an example for `presign`, with no token and a date whose timestamp is `20240102T030405Z`. The query is `X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=<id>%2F20240102%2F<region>%2Fs3%2Faws4_request&X-Amz-Date=20240102T030405Z&X-Amz-Expires=<n>&X-Amz-SignedHeaders=host`, exactly as today. With the token `ab/cd+e=` the same query gains `&X-Amz-Security-Token=ab%2Fcd%2Be%3D` right before `&X-Amz-SignedHeaders=host`. That parameter is part of the signed canonical query. `X-Amz-Signature` is still appended last and stays unsigned, as before.

For presigned URLs, the token goes into the signed query rather than being appended after signing. Some AWS services want it added after the signature, but S3 signs it, so including it before the signature is the right choice here. The signed headers for a presigned URL stay `host` alone, and the payload stays `UNSIGNED-PAYLOAD`. The token travels in the query, not as a header, so the canonical headers string passed to `signature` does not change.

Nothing in `signature`, `scope`, `canonicalQuery`, `hostHeader` or the key derivation changes. The token is not an input to the signing key. It only enters the canonical request, either as a header line or as a query parameter. The credential scope and the Credential value are the same with or without a token.

I also update the header comment of the file. It says the signer holds only the credentials and the region. That is still roughly true if the token counts as a credential, but it should say that the token is optional and where it ends up in each form.

For tests, the main thing to pin down is that a signer built with a null or empty token produces byte-identical Authorization headers and presigned URLs to the three-argument constructor, for a fixed date. With a token, a test should check three things. The caller's header map afterwards contains `x-amz-security-token` with the raw token. SignedHeaders ends with `x-amz-security-token`. A presigned URL contains the percent-encoded token, with `%2F`, `%2B` and `%3D`, before `X-Amz-SignedHeaders`. A known-answer test against a token-bearing vector would confirm that the canonical request is what S3 expects.

Two edge cases remain. First, a caller could already pass its own `x-amz-security-token` in the headers. The signer's value then overwrites it in `signed` and, through `putAll`, in the caller's map. That matches how `host` and `x-amz-date` are already handled. Second, a token with surrounding spaces would be trimmed in the canonical header but sent untrimmed. That is the same behaviour every other header has today, and real tokens contain no spaces.

@@ -4,7 +4,10 @@
  * method, the path, the sorted query and the sorted headers. That request is hashed into a string
  * to sign together with the credential scope. The string is signed with a key derived by chained
  * HMAC-SHA256 over the date, the region, the service and "aws4_request". The signer holds only the
- * credentials and the region, and each call supplies its own date.
+ * credentials, an optional session token and the region, and each call supplies its own date.
+ * Temporary credentials are only accepted together with their session token. When the signer has
+ * one, it is signed as the x-amz-security-token header in the header form and as the
+ * X-Amz-Security-Token parameter in the query form.
  */
 package com.nortetix.aws;
 
@@ -47,11 +50,27 @@
 
 	private final String accessKeyId;
 	private final String secretKey;
+	/**
+	 * The session token that comes with temporary credentials, or null for long-term keys. S3
+	 * refuses temporary credentials whose token is missing from the signed request.
+	 */
+	private final String sessionToken;
 	private final Region region;
 
 	public Signer(String accessKeyId, String secretKey, Region region) {
+		this(accessKeyId, secretKey, null, region);
+	}
+
+	/**
+	 * Signs with temporary credentials, which S3 accepts only together with their session token.
+	 * A null or empty token means long-term keys, exactly as with the constructor without one.
+	 */
+	public Signer(String accessKeyId, String secretKey, String sessionToken, Region region) {
 		this.accessKeyId = accessKeyId;
 		this.secretKey = secretKey;
+		// An empty token is treated as none, so that a blank setting does not send an empty
+		// x-amz-security-token header.
+		this.sessionToken = sessionToken == null || sessionToken.isEmpty() ? null : sessionToken;
 		this.region = region;
 	}
 
@@ -61,7 +80,8 @@
 
 	/**
 	 * Adds the host, x-amz-date and x-amz-content-sha256 headers to the given ones (names in lower
-	 * case) and returns the Authorization header.
+	 * case), plus x-amz-security-token when the signer has a session token, and returns the
+	 * Authorization header.
 	 */
 	public String authorize(String method, URL url, Map<String, String> headers, String payloadHash, Date date) {
 		final String timestamp = TIMESTAMP.format(date.toInstant());
@@ -71,6 +91,10 @@
 		signed.put("host", hostHeader(url));
 		signed.put("x-amz-content-sha256", payloadHash);
 		signed.put("x-amz-date", timestamp);
+		if (sessionToken != null) {
+			// S3 requires the token of temporary credentials to be among the signed headers.
+			signed.put("x-amz-security-token", sessionToken);
+		}
 		// The added headers are written back so that the sent request carries exactly the values
 		// that were signed, which means the caller's map must be mutable.
 		headers.putAll(signed);
@@ -79,24 +103,34 @@
 		// Each header becomes "name:value\n" with the value trimmed.
 		signed.forEach((name, value) -> canonicalHeaders.append(name).append(':').append(value.trim()).append('\n'));
 		// For example, with one content-type header this gives
-		// content-type;host;x-amz-content-sha256;x-amz-date.
+		// content-type;host;x-amz-content-sha256;x-amz-date, and with a session token
+		// x-amz-security-token follows x-amz-date.
 		final String signedHeaders = String.join(";", signed.keySet());
 		// The URL's path and query are taken as they are and are not encoded again here.
 		final String signature = signature(method, url.getPath(), url.getQuery(), canonicalHeaders.toString(), signedHeaders, payloadHash, timestamp);
 		return ALGORITHM + " Credential=" + accessKeyId + "/" + scope(timestamp) + ",SignedHeaders=" + signedHeaders + ",Signature=" + signature;
 	}
 
-	/** The url must have no query. */
+	/**
+	 * The url must have no query. With a session token, the token is part of the signed query, as
+	 * S3 requires for presigned URLs made with temporary credentials.
+	 */
 	public URL presign(String method, URL url, Date date, long expiresSeconds) throws MalformedURLException {
 		final String timestamp = TIMESTAMP.format(date.toInstant());
-		// The credential is encoded with '/' escaped as %2F. The other values need no escaping.
-		final String query = "X-Amz-Algorithm=" + ALGORITHM
-			+ "&X-Amz-Credential=" + uriEncode(accessKeyId + "/" + scope(timestamp), true)
-			+ "&X-Amz-Date=" + timestamp
-			+ "&X-Amz-Expires=" + expiresSeconds
-			+ "&X-Amz-SignedHeaders=host";
+		// The credential is encoded with '/' escaped as %2F, and the session token is fully
+		// encoded since it usually holds '/', '+' and '='. The other values need no escaping.
+		final StringBuilder query = new StringBuilder("X-Amz-Algorithm=").append(ALGORITHM)
+			.append("&X-Amz-Credential=").append(uriEncode(accessKeyId + "/" + scope(timestamp), true))
+			.append("&X-Amz-Date=").append(timestamp)
+			.append("&X-Amz-Expires=").append(expiresSeconds);
+		if (sessionToken != null) {
+			// The parameters stay in canonical order: X-Amz-Security-Token sorts before
+			// X-Amz-SignedHeaders.
+			query.append("&X-Amz-Security-Token=").append(uriEncode(sessionToken, true));
+		}
+		query.append("&X-Amz-SignedHeaders=host");
 		// Only the host is signed, and the payload stays unsigned for a presigned URL.
-		final String signature = signature(method, url.getPath(), query, "host:" + hostHeader(url) + "\n", "host", UNSIGNED_PAYLOAD, timestamp);
+		final String signature = signature(method, url.getPath(), query.toString(), "host:" + hostHeader(url) + "\n", "host", UNSIGNED_PAYLOAD, timestamp);
 		// The signature is appended after signing, so it is not part of the signed query.
 		return new URL(url + "?" + query + "&X-Amz-Signature=" + signature);
 	}
